The joining type table for code points 0x067C up to, but not including, 0x06BC is written as 64 separate entries, each repeating a slot number, a code point and a joining type. The data is really only three stretches, and where one gives way to the next can be seen only by reading the numbers or trusting the comments. A mistyped slot or key would compile silently. Make the three stretches and their limits the thing a maintainer reads and changes, with no room for gaps between them. Every code point must keep its current joining type, and the table its order.

The generate method allocates an array with a literal length of 64 and then fills it with one assignment per slot. Each assignment carries three facts: the slot index, the code point and the joining type. The first two are always tied together, because slot i holds code point 1660 + i, yet both are typed out by hand every time. Only the third carries information, and it changes just twice over the whole span.

The weakness is that nothing enforces the tie. If someone types pairs[20] twice, one pair overwrites the other and slot 21 stays null. If someone types 1681 as the key in slot 20, the table holds 1681 twice and 1680 not at all. The compiler accepts both. The comments state the layout clearly, but they sit beside the data and do not control it, so a reviewer has to compare 64 index and key pairs to be sure.

What the data says is short. From 1660 to 1671 the type is DUAL_JOINING, from 1672 to 1689 it is RIGHT_JOINING, and from 1690 to 1723 it is DUAL_JOINING again. Four numbers describe all of that: the start of the span, the two points where the type changes, and the end of the span. I want those four numbers to be the source, and the slot index and the key to follow from them.

So I name four bounds: SPAN_START at 0x067C, RIGHT_JOINING_START at 0x0688, RIGHT_JOINING_END at 0x069A and SPAN_END at 0x06BC. In decimal these are 1660, 1672, 1690 and 1724. Hexadecimal suits them because code points are normally looked up that way, and the header comment already gives the ends of the span in both forms. The existing comments keep the decimal values, so either form can be checked against the other.

A small private helper, fillRun, takes the array, a start, an exclusive end and a joining type. For each code point in the run it stores a pair at codePoint - SPAN_START. The index can no longer disagree with the key, since both come from the same loop variable. I make it static because it needs nothing from the instance, and private because it serves only this table.

The end is exclusive on purpose. With half-open runs, the bound that stops one run is the very constant that starts the next, so RIGHT_JOINING_START closes the first run and opens the second. If that point ever has to move, one number changes and both neighbours follow. Inclusive ends would need pairs such as 1671 and 1672, and those two could drift apart and bring back the gap I am trying to rule out. The header comment describes the span as half-open too, so the convention is already familiar here.

I considered filling the whole array with DUAL_JOINING and then overwriting the middle with RIGHT_JOINING. It needs one call fewer, but it creates eighteen pairs only to discard them, and the final content then depends on the order of the calls. Three runs that meet end to end say what the data is and can be read in code point order. A nested array of run descriptions is another option, but for three runs it adds a structure to decode without making anything clearer.

Take 1680 as an example. Today slot 20 is assigned a pair of 1680 and RIGHT_JOINING by its own statement. With the runs, 1680 falls between 1672 and 1690, so the second call handles it, stores it at 1680 - 1660 = 20 and gives it RIGHT_JOINING. The key, the slot and the type are the same as before.

The boundaries deserve the most care, because an off-by-one in a loop would show up there. Code point 1689 is the last one below RIGHT_JOINING_END, so it lands in slot 29 as RIGHT_JOINING, as it does now. Code point 1690 is excluded from that run and opens the third, landing in slot 30 as DUAL_JOINING. At the far end 1723 goes to slot 63, and 1724 is never reached because the loop stops before SPAN_END. That agrees with the comment that sends 1724 to JoiningTypeMapPart3.

The array length becomes SPAN_END - SPAN_START, which is still 64. The runs contribute 12, 18 and 34 pairs, and those sum to 64, so no slot is left null. The sentence in the method comment saying that more code points would need a larger array stops being useful advice once the length follows the bounds, so it has to say that instead. The header comment should also explain that the pairs come from three runs.

For callers nothing changes. JoiningTypeMappingTable obtains the part through getInstance and calls map with a code point, and neither the factory nor the signature of generate is touched. The array still holds one pair per code point in ascending order, with int keys and int values boxed through the same constructor. The work is also the same in kind: 64 pairs are created whenever generate runs. I leave the question of how often that happens alone, because it is separate from how the data is written.

One thing to be sure of is initialisation order, since the base constructor probably calls generate before the subclass constructor body has run. The bounds are static finals initialised from literals, so they are compile-time constants and hold their values whenever generate is entered. Instance fields would not be a safe place for computed bounds in that situation, which is one more reason to keep these static.

A test should look up every code point from 1660 to 1723 and compare it with an expectation written independently of these bounds: DUAL_JOINING through 1671, RIGHT_JOINING through 1689, then DUAL_JOINING to the end. The pairs 1671 and 1672, and 1689 and 1690, are worth naming explicitly. From the same package a test can also probably call generate directly and assert that the length is 64 and that no element is null, which pins down the promise that the table has no gaps.

@@ -2,8 +2,9 @@
  * Holds the joining type data that JoiningTypeMappingTable consults for code points from 0x067C
  * (1660) up to but not including 0x06BC (1724). generate lists one pair for each code point across
  * that whole span, 64 consecutive keys, so slot i holds code point 1660 + i and the table has no
- * gaps. The inherited map answers lookups from these pairs, and each value is one of the
- * JoiningType ints.
+ * gaps. The pairs come from three runs of code points that share a joining type, and each run ends
+ * where the next begins. The inherited map answers lookups from these pairs, and each value is one
+ * of the JoiningType ints.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.unicodemap;
 
@@ -20,6 +21,13 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Font.Unicode.MapPart2")
 public class JoiningTypeMapPart2 extends MapPartBase<JoiningTypeMapPart2> {
+
+    // Each run starts at one of these code points and stops just before the next one, so two
+    // neighbouring runs share a bound. SPAN_END is the first code point past this table.
+    private static final int SPAN_START = 0x067C;
+    private static final int RIGHT_JOINING_START = 0x0688;
+    private static final int RIGHT_JOINING_END = 0x069A;
+    private static final int SPAN_END = 0x06BC;
 
     /**
      * Hands its own class to the base constructor, the same class that getInstance passes to
@@ -38,87 +46,36 @@
     }
 
     /**
+     * Gives every code point from start up to but not including end the same joining type. The slot
+     * of each pair is its code point counted from SPAN_START.
+     */
+    private static void fillRun(KeyValuePair2[] pairs, int start, int end, int joiningType) {
+        for (int codePoint = start; codePoint < end; codePoint++) {
+            pairs[codePoint - SPAN_START] = new KeyValuePair2<>(codePoint, joiningType);
+        }
+    }
+
+    /**
      * Builds a raw KeyValuePair2 array of exactly 64 slots and returns it through the generic
      * return type as an unchecked conversion. The span is 1724 - 1660 = 64 code points, so every
-     * slot is used once and no key repeats. Covering more code points would need a larger array.
+     * slot is used once and no key repeats. The array length follows from SPAN_START and SPAN_END.
      */
     @Override
     @ApiOverride
     @ProtectedApi
     @DocReference(value = "M:Aspose.Html.Font.Unicode.MapPart2.Generate()")
     protected KeyValuePair2<Integer, Integer>[] generate() {
-        final KeyValuePair2[] pairs = new KeyValuePair2[64];
+        final KeyValuePair2[] pairs = new KeyValuePair2[SPAN_END - SPAN_START];
         // Slots 0 to 11, which are code points 1660 to 1671, are DUAL_JOINING (2).
-        pairs[0] = new KeyValuePair2<>(1660, JoiningType.DUAL_JOINING);
-        pairs[1] = new KeyValuePair2<>(1661, JoiningType.DUAL_JOINING);
-        pairs[2] = new KeyValuePair2<>(1662, JoiningType.DUAL_JOINING);
-        pairs[3] = new KeyValuePair2<>(1663, JoiningType.DUAL_JOINING);
-        pairs[4] = new KeyValuePair2<>(1664, JoiningType.DUAL_JOINING);
-        pairs[5] = new KeyValuePair2<>(1665, JoiningType.DUAL_JOINING);
-        pairs[6] = new KeyValuePair2<>(1666, JoiningType.DUAL_JOINING);
-        pairs[7] = new KeyValuePair2<>(1667, JoiningType.DUAL_JOINING);
-        pairs[8] = new KeyValuePair2<>(1668, JoiningType.DUAL_JOINING);
-        pairs[9] = new KeyValuePair2<>(1669, JoiningType.DUAL_JOINING);
-        pairs[10] = new KeyValuePair2<>(1670, JoiningType.DUAL_JOINING);
-        pairs[11] = new KeyValuePair2<>(1671, JoiningType.DUAL_JOINING);
+        fillRun(pairs, SPAN_START, RIGHT_JOINING_START, JoiningType.DUAL_JOINING);
         // Slots 12 to 29, which are code points 1672 to 1689, are RIGHT_JOINING (4). For example,
         // slot 20 is 1660 + 20 = 1680.
-        pairs[12] = new KeyValuePair2<>(1672, JoiningType.RIGHT_JOINING);
-        pairs[13] = new KeyValuePair2<>(1673, JoiningType.RIGHT_JOINING);
-        pairs[14] = new KeyValuePair2<>(1674, JoiningType.RIGHT_JOINING);
-        pairs[15] = new KeyValuePair2<>(1675, JoiningType.RIGHT_JOINING);
-        pairs[16] = new KeyValuePair2<>(1676, JoiningType.RIGHT_JOINING);
-        pairs[17] = new KeyValuePair2<>(1677, JoiningType.RIGHT_JOINING);
-        pairs[18] = new KeyValuePair2<>(1678, JoiningType.RIGHT_JOINING);
-        pairs[19] = new KeyValuePair2<>(1679, JoiningType.RIGHT_JOINING);
-        pairs[20] = new KeyValuePair2<>(1680, JoiningType.RIGHT_JOINING);
-        pairs[21] = new KeyValuePair2<>(1681, JoiningType.RIGHT_JOINING);
-        pairs[22] = new KeyValuePair2<>(1682, JoiningType.RIGHT_JOINING);
-        pairs[23] = new KeyValuePair2<>(1683, JoiningType.RIGHT_JOINING);
-        pairs[24] = new KeyValuePair2<>(1684, JoiningType.RIGHT_JOINING);
-        pairs[25] = new KeyValuePair2<>(1685, JoiningType.RIGHT_JOINING);
-        pairs[26] = new KeyValuePair2<>(1686, JoiningType.RIGHT_JOINING);
-        pairs[27] = new KeyValuePair2<>(1687, JoiningType.RIGHT_JOINING);
-        pairs[28] = new KeyValuePair2<>(1688, JoiningType.RIGHT_JOINING);
-        pairs[29] = new KeyValuePair2<>(1689, JoiningType.RIGHT_JOINING);
+        fillRun(pairs, RIGHT_JOINING_START, RIGHT_JOINING_END, JoiningType.RIGHT_JOINING);
         // From slot 30, which is code point 1690, every remaining entry through 1723 is
         // DUAL_JOINING again.
-        pairs[30] = new KeyValuePair2<>(1690, JoiningType.DUAL_JOINING);
-        pairs[31] = new KeyValuePair2<>(1691, JoiningType.DUAL_JOINING);
-        pairs[32] = new KeyValuePair2<>(1692, JoiningType.DUAL_JOINING);
-        pairs[33] = new KeyValuePair2<>(1693, JoiningType.DUAL_JOINING);
-        pairs[34] = new KeyValuePair2<>(1694, JoiningType.DUAL_JOINING);
-        pairs[35] = new KeyValuePair2<>(1695, JoiningType.DUAL_JOINING);
-        pairs[36] = new KeyValuePair2<>(1696, JoiningType.DUAL_JOINING);
-        pairs[37] = new KeyValuePair2<>(1697, JoiningType.DUAL_JOINING);
-        pairs[38] = new KeyValuePair2<>(1698, JoiningType.DUAL_JOINING);
-        pairs[39] = new KeyValuePair2<>(1699, JoiningType.DUAL_JOINING);
-        pairs[40] = new KeyValuePair2<>(1700, JoiningType.DUAL_JOINING);
-        pairs[41] = new KeyValuePair2<>(1701, JoiningType.DUAL_JOINING);
-        pairs[42] = new KeyValuePair2<>(1702, JoiningType.DUAL_JOINING);
-        pairs[43] = new KeyValuePair2<>(1703, JoiningType.DUAL_JOINING);
-        pairs[44] = new KeyValuePair2<>(1704, JoiningType.DUAL_JOINING);
-        pairs[45] = new KeyValuePair2<>(1705, JoiningType.DUAL_JOINING);
-        pairs[46] = new KeyValuePair2<>(1706, JoiningType.DUAL_JOINING);
-        pairs[47] = new KeyValuePair2<>(1707, JoiningType.DUAL_JOINING);
-        pairs[48] = new KeyValuePair2<>(1708, JoiningType.DUAL_JOINING);
-        pairs[49] = new KeyValuePair2<>(1709, JoiningType.DUAL_JOINING);
-        pairs[50] = new KeyValuePair2<>(1710, JoiningType.DUAL_JOINING);
-        pairs[51] = new KeyValuePair2<>(1711, JoiningType.DUAL_JOINING);
-        pairs[52] = new KeyValuePair2<>(1712, JoiningType.DUAL_JOINING);
-        pairs[53] = new KeyValuePair2<>(1713, JoiningType.DUAL_JOINING);
-        pairs[54] = new KeyValuePair2<>(1714, JoiningType.DUAL_JOINING);
-        pairs[55] = new KeyValuePair2<>(1715, JoiningType.DUAL_JOINING);
-        pairs[56] = new KeyValuePair2<>(1716, JoiningType.DUAL_JOINING);
-        pairs[57] = new KeyValuePair2<>(1717, JoiningType.DUAL_JOINING);
-        pairs[58] = new KeyValuePair2<>(1718, JoiningType.DUAL_JOINING);
-        pairs[59] = new KeyValuePair2<>(1719, JoiningType.DUAL_JOINING);
-        pairs[60] = new KeyValuePair2<>(1720, JoiningType.DUAL_JOINING);
-        pairs[61] = new KeyValuePair2<>(1721, JoiningType.DUAL_JOINING);
-        pairs[62] = new KeyValuePair2<>(1722, JoiningType.DUAL_JOINING);
         // 1723 is the last code point routed here. 1724 is sent to JoiningTypeMapPart3, whose
         // first key is 1724.
-        pairs[63] = new KeyValuePair2<>(1723, JoiningType.DUAL_JOINING);
+        fillRun(pairs, RIGHT_JOINING_END, SPAN_END, JoiningType.DUAL_JOINING);
         return pairs;
     }
 
